Reading a PromotionBean back from a Parcel never notices when the data is not laid out the way writeToParcel wrote it. The cycle flag is accepted whatever byte arrives: anything nonzero becomes true. So if the write order and the read order ever drift apart, the app quietly builds a promotion with shifted, wrong values instead of failing where the fault is. A flag byte other than the two values the writer produces should be rejected with a clear message that names the promotion and points at the likely cause. Well-formed parcels must read back exactly as they do now.

The Parcel constructor reads name, then one byte for the cycle flag, then options, recordCount, type and smsContent. The header comment and the constructor's own comment both stress that this order must match writeToParcel, because any mismatch shifts every later value. Nothing enforces that, though. The flag is decoded as `in.readByte() != 0`, so any value at all is accepted. The comment just above it even says outright that any nonzero byte reads back as true.

That leniency matters more than it looks. writeToParcel only ever writes 1 or 0 for the flag, via `(byte) (isCycle ? 1 : 0)`. A different byte in that slot cannot come from a correct write. It means the reader is somewhere other than where the writer put the flag. Today that case produces a bean anyway. The name, options, recordCount and smsContent fields are probably rendered by the data-binding layouts and the details view model, so a misread parcel shows up as wrong text on screen, far from the cause, rather than as an error in the place that went wrong.

The flag is the only field whose range is fixed by this class itself, so it is the natural checkpoint. The strings can legitimately hold anything, including null. The type field comes from marketing_type in JSON, and nothing here guarantees it is TYPE_SMS or TYPE_GIFT. Validating type on read looks tempting because the constants sit right there. But a bean built by Gson with an unexpected marketing_type would then parcel fine and fail to unparcel, which turns data the app tolerates today into a crash. I leave type alone and check only the byte whose allowed values this file alone decides.

For the failure I use android.os.BadParcelableException, a runtime exception the platform already throws for malformed parcelables. Callers that unparcel have no checked exception to handle, and anything catching that platform exception keeps working. Returning a default bean instead would hide the same problem this work is meant to expose.

To keep the writer and reader agreeing on the two values, I give them names: private byte constants CYCLE_TRUE and CYCLE_FALSE. writeToParcel writes `isCycle ? CYCLE_TRUE : CYCLE_FALSE`. A conditional over two byte constants is already a byte, so the cast goes away, and the bytes written are exactly what they are today. The stored layout does not change at all.

The check lives in a small private static helper, readCycleFlag, which the constructor calls between the name and options reads. It takes the parcel and the name just read. The name is not needed to decode the flag, but it lets the message say which promotion was being read. The message states the two allowed values and the value actually found, and says that writeToParcel and the Parcel constructor are probably out of step, since that is the realistic cause. If the name is null, string concatenation prints "null", which is acceptable. If the name itself came from a shifted read, the message still shows what was read, and that is useful evidence in its own right.

Two examples. A parcel written by the current writeToParcel for a cycling promotion carries byte 1 in the flag slot. Before and after the change, isCycle becomes true, and the remaining fields read in the same order to the same values. A non-cycling one carries 0 and reads false both ways. If the slot holds 7, for instance because a field was inserted before the flag on one side only, the present code sets isCycle to true and carries on reading shifted data. The new code throws BadParcelableException with a message like `PromotionBean "<name>": cycle flag must be 0 or 1 but was 7; ...`.

This is a detector, not a proof. readByte consumes a whole parcel slot and keeps its low byte, so a misaligned read that happens to land on a 0 or 1, such as a small string length, still passes. I am not claiming that every drift is caught, only that a clearly impossible flag no longer turns silently into true. I also keep the read order exactly as it is, so nothing that unparcels today gets different values.

The comments must follow the code. The inline comment about nonzero bytes becomes false, so it goes; the rule is now stated in the helper's Javadoc. The constructor's Javadoc gains a note that a flag outside the two written values is rejected and which exception is thrown. The file header gets a sentence saying that reading checks the flag. No public name, getter or setter changes, and the data-binding and view-model code keeps compiling and receiving the same values.

A test should round-trip beans with isCycle true and false through a Parcel and check every getter, which pins down that well-formed data is untouched. It should also hand-build a parcel with a string, then a byte of 2, then the remaining fields, and expect CREATOR.createFromParcel to throw BadParcelableException whose message contains the promotion name and the value 2. A negative byte such as -1 is worth a case as well, because the old `!= 0` test also read it as true.

@@ -2,9 +2,12 @@
  * Describes one marketing promotion, of SMS or gift type, as read from JSON. It is also Parcelable
  * so it can be passed between Android components. writeToParcel and the Parcel constructor must
  * handle the fields in the same order: name, cycle flag, options, record count, type, SMS content.
+ * The cycle flag is the one value whose range is fixed, so reading checks it and fails loudly
+ * instead of handing out a bean built from shifted values.
  */
 package cn.jalvotia.app.hbmuying.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,12 @@
      */
     public static final int TYPE_SMS = 0;
     public static final int TYPE_GIFT = 1;
+
+    /**
+     * The only byte values writeToParcel ever writes for the cycle flag.
+     */
+    private static final byte CYCLE_FALSE = 0;
+    private static final byte CYCLE_TRUE = 1;
 
     @SerializedName("enable_cycle")
     private boolean isCycle;
@@ -63,17 +72,42 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing either order without
-     * the other would shift every later value.
+     * the other would shift every later value. A cycle flag other than the two values
+     * writeToParcel writes is rejected, because it means that has happened.
+     *
+     * @throws BadParcelableException if the cycle flag byte is not one writeToParcel produces
      */
     protected PromotionBean(Parcel in) {
         name = in.readString();
-        // The flag travels as one byte, 1 for true and 0 for false, so any nonzero byte reads back
-        // as true.
-        isCycle = in.readByte() != 0;
+        isCycle = readCycleFlag(in, name);
         options = in.readString();
         recordCount = in.readString();
         type = in.readInt();
         smsContent = in.readString();
+    }
+
+    /**
+     * Reads the cycle flag, which travels as one byte, CYCLE_TRUE for true and CYCLE_FALSE for
+     * false. Any other byte means the reader is no longer where writeToParcel put the flag,
+     * usually because the two methods list fields in different orders, so every value read after
+     * it would be wrong too.
+     *
+     * @param in the parcel positioned just after the name
+     * @param name the name already read, used only to identify the bean in the message
+     * @return the decoded flag
+     * @throws BadParcelableException if the byte is neither CYCLE_TRUE nor CYCLE_FALSE
+     */
+    private static boolean readCycleFlag(Parcel in, String name) {
+        byte flag = in.readByte();
+        if (flag == CYCLE_TRUE) {
+            return true;
+        }
+        if (flag == CYCLE_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("PromotionBean \"" + name + "\": cycle flag must be "
+                + CYCLE_FALSE + " or " + CYCLE_TRUE + " but was " + flag
+                + "; writeToParcel and the Parcel constructor are probably out of step");
     }
 
     public static final Creator<PromotionBean> CREATOR = new Creator<PromotionBean>() {
@@ -96,7 +130,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeByte((byte) (isCycle ? 1 : 0));
+        dest.writeByte(isCycle ? CYCLE_TRUE : CYCLE_FALSE);
         dest.writeString(options);
         dest.writeString(recordCount);
         dest.writeInt(type);
